The row-binding code in the red-packet list adapter says everything twice. Both known statuses repeat the same two steps, setting the icon and then writing the sign plus the money, and differ only in the drawable and the sign. The name and time checks repeat the same "write only if non-empty" pattern. The statuses are bare numbers, and the holder takes a position argument it never uses. I'd like this reduced to one path per concern, with the status codes named. What each row shows, including the leave-as-is behaviour for unknown statuses and empty values, must not change.

Today `bindData` in the holder does three things. It switches on `bean.getStatus()`. Case 1 sets `R.drawable.toredenvelopes` on `ivPacketImage` and writes `"+ " + bean.getMoney()` into `tvPacketNum`. Case 2 does the same with `R.drawable.fillinthebalance` and `"- "`. After that, two nearly identical `if` blocks call `ObjectUtils.isNotEmpty` on the packet name and on the creation date, and only then write them into `tvPacketName` and `tvTime`.

The two switch branches are the same pair of calls with two values swapped. The two `if` blocks are the same guard applied to two views. Each also calls its getter twice, once for the check and once for `setText`. On top of that, `bindData` takes an `int position` that its body never reads. `onBindViewHolder` carries a comment that exists only to explain why it passes that position along.

I want one private helper in the holder that takes a drawable id and a sign, sets the icon and writes the sign followed by the money. The switch then picks arguments and nothing else. I pass the whole bean to the helper, not the money value. That way I don't have to commit to whatever type `getMoney()` returns. The concatenation `sign + bean.getMoney()` is then exactly the expression used today, so the text cannot differ.

A second helper takes a `TextView` and a string. It writes the string only when `ObjectUtils.isNotEmpty` accepts it, and both the name and the date go through it. The getters probably return `String`, since both values are fed straight to `setText` and to `isNotEmpty` today. That is the type I give the parameter. A side effect is that each getter is now read once per bind instead of twice.

I considered a lookup table from status to icon and sign, such as a map or a small enum. With only two statuses that is more structure than the logic needs. It would also make the "any other status does nothing" rule less obvious than a switch with no default does. So I keep the switch and name its labels instead.

The status codes become `STATUS_PLUS = 1` and `STATUS_MINUS = 2`, declared `private static final int` on the adapter. The holder is nested in the adapter, so it can use them directly. Because they are compile-time constants, they are valid `case` labels. If `getStatus()` returns a boxed `Integer`, the switch unboxes it just as it does now. A null status would throw at the same point as before, so nothing changes there. I name them after what the row shows, the sign, rather than guessing at business meanings the code does not state.

The unused `position` parameter goes away. `onBindViewHolder` then calls `holder.bindData(records.get(position))`, and its explanatory comment goes with it. `PacketViewHolder` is a package-private inner class whose only job is serving this adapter, so probably nothing outside calls `bindData`. That still has to be checked with a search before merging. The fragment only constructs the adapter with an activity and a record list, and that constructor is untouched.

The existing comment in `bindData` documents real behaviour that I keep on purpose: an unknown status writes neither icon nor amount, and empty name or time fields leave stale text on a recycled holder. That can look like a bug. But changing it would change what users see, and that belongs in a separate change. So the comment stays, reworded to refer to the named constants and to the helper that does the conditional write.

Worked example: a record with status 2, money 5, name "A" and date "2018-01-01". Today the switch takes case 2, sets `fillinthebalance` and writes "- 5", then both checks pass and "A" and "2018-01-01" are written. Under the new code, `STATUS_MINUS` matches, the helper is called with `fillinthebalance` and "- ", it sets the icon and writes "- 5", and `setTextIfPresent` writes "A" and "2018-01-01". The output is identical.

A second example: status 3 with an empty name, bound into a holder that last showed status 1 with money 10 and name "B". Today no case matches and the name check fails, so the row still shows the `toredenvelopes` icon, "+ 10" and "B". Under the new code no case matches, and `setTextIfPresent` sees an empty string and does nothing, so the row still shows the same stale icon, amount and name. The behaviour is unchanged, as intended.

A test worth having binds a holder from a real layout and covers both known statuses, checking the drawable and the exact "+ " and "- " prefixes. It should also bind status 1, then an unknown status, onto the same holder, and confirm the first values remain. The same pattern applies to an empty name and an empty date following non-empty ones. That pins down the retained recycling behaviour, so a later change to it has to be deliberate.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PacketAdapter extends RecyclerView.Adapter<PacketAdapter.PacketViewHolder> {
+    /** Record status whose amount is shown with a plus sign and the toredenvelopes icon. */
+    private static final int STATUS_PLUS = 1;
+    /** Record status whose amount is shown with a minus sign and the fillinthebalance icon. */
+    private static final int STATUS_MINUS = 2;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,8 +48,7 @@
     }
     @Override
     public void onBindViewHolder(PacketViewHolder holder, int position){
-        // Position is passed through to bindData together with the record at that index.
-        holder.bindData(records.get(position), position);
+        holder.bindData(records.get(position));
     }
 
     @Override
@@ -69,28 +72,33 @@
             ButterKnife.bind(this,view);
         }
 
-        void bindData(RadListBean.DataBean.RecordsBean bean, int position){
-            // Status 1 shows the toredenvelopes icon with "+ " before the money, and status 2
-            // shows the fillinthebalance icon with "- ". For example, status 2 with money 5 shows
-            // "- 5". Any other status writes neither the icon nor the amount, so a recycled holder
-            // keeps the previous values.
+        void bindData(RadListBean.DataBean.RecordsBean bean){
+            // STATUS_PLUS shows the toredenvelopes icon with "+ " before the money, and
+            // STATUS_MINUS shows the fillinthebalance icon with "- ". For example, status 2 with
+            // money 5 shows "- 5". Any other status writes neither the icon nor the amount, so a
+            // recycled holder keeps the previous values.
             switch (bean.getStatus()){
-                case 1:
-                    ivPacketImage.setImageResource(R.drawable.toredenvelopes);
-                    tvPacketNum.setText("+ " + bean.getMoney());
+                case STATUS_PLUS:
+                    showAmount(R.drawable.toredenvelopes, "+ ", bean);
                     break;
-                case 2:
-                    ivPacketImage.setImageResource(R.drawable.fillinthebalance);
-                    tvPacketNum.setText("- " + bean.getMoney());
+                case STATUS_MINUS:
+                    showAmount(R.drawable.fillinthebalance, "- ", bean);
                     break;
             }
             // The name and time are written only when present. An empty value leaves whatever the
             // holder last showed in that view.
-            if(ObjectUtils.isNotEmpty(bean.getRedPacketName())){
-                tvPacketName.setText(bean.getRedPacketName());
-            }
-            if(ObjectUtils.isNotEmpty(bean.getCreateDate())){
-                tvTime.setText(bean.getCreateDate());
+            setTextIfPresent(tvPacketName, bean.getRedPacketName());
+            setTextIfPresent(tvTime, bean.getCreateDate());
+        }
+
+        private void showAmount(int iconRes, String sign, RadListBean.DataBean.RecordsBean bean){
+            ivPacketImage.setImageResource(iconRes);
+            tvPacketNum.setText(sign + bean.getMoney());
+        }
+
+        private void setTextIfPresent(TextView view, String text){
+            if(ObjectUtils.isNotEmpty(text)){
+                view.setText(text);
             }
         }
 
